The change-password success fragment gets its members injected inside onAttach, but both onAttach overloads in its Hilt base are final. A subclass therefore has no point where it can react as soon as its injected members are ready, before onCreate runs. The inject-once logic is also written out twice, once in each overload, and the two copies could drift apart. Subclasses need a single, optional callback that runs exactly once right after injection, and that never runs a second time when both attach paths fire for the same attach.

The base class does all the Hilt wiring for the success fragment. Injection happens inside onAttach. There are two overloads, onAttach(Context) and onAttach(Activity). Each one calls initializeContextWrapper and then runs the same block: if injected is false, set it to true, cast generatedComponent() to ChangePasswordSuccessFragmentInjector and call injectChangePasswordSuccessFragment on this. Both overloads are declared final, and so are getContext, generatedComponent, onGetLayoutInflater and getDefaultViewModelProviderFactory.

Because everything around attach is final, the Kotlin subclass, which extends ChangePasswordSuccessBaseFragment<FragmentChangePasswordSuccessBinding>, cannot hook into the moment injection finishes. Its earliest chance to use injected members is probably onCreate or later, in callbacks the binding base provides. Work that only depends on injected collaborators, such as registering with an injected tracker or reading an injected setting, has to wait. The base class is the only place that knows exactly when injection has completed, so the hook belongs there.

The second issue is the duplicated block. The comment in onAttach(Context) explains that the flag exists because onAttach(Context) forwards to onAttach(Activity) when an activity hosts the fragment. So under an activity host, the Activity overload injects first, nested inside super.onAttach(context). The Context overload's copy then sees injected as true and does nothing. Any post-injection step added to one copy and not the other would either run twice or be skipped on one path. Merging the two copies into one private helper fixes both problems: there is a single place that injects, and a single place that fires the callback.

My plan has three parts. First, a private helper injectOnce that keeps the existing shape exactly: check injected, set it to true, call the injector, and then call a new protected method onInjected. Second, both overloads call injectOnce in place of their inline blocks. Third, onInjected is declared protected, non-final and empty, with a javadoc saying when it runs. Kotlin can override it with override fun onInjected(). Since the method is empty by default, the existing subclass needs no changes and behaves as it does today.

I considered making the helper itself protected and overridable, so subclasses or tests could replace injection. I decided against it. Overriding injection means bypassing injectChangePasswordSuccessFragment, and the goal here is to react after injection, not to replace it. A plain hook is narrower and harder to misuse. I also considered a public isInjected accessor. The injected field is already public, so an accessor would add nothing.

The order inside the helper matters. The flag is still set before the injector runs, exactly as now, so a re-entrant attach during injection cannot inject twice. onInjected is called only after injectChangePasswordSuccessFragment returns, so every injected member is populated when the hook runs. If the injector throws, the hook is not reached and injected stays true. That matches what happens today when injection fails, and it means the hook only ever sees a fully injected fragment. If the hook itself throws, injected is already true, so a later attach will not inject again or repeat the callback.

Here is an example with the fragment added to an activity. Today, onAttach(Context) calls super.onAttach(context), which probably forwards into onAttach(Activity). That overload passes checkState, initializes the wrapper, finds injected false and injects. Control returns to onAttach(Context), whose guarded block is skipped. The result is one injection and no subclass callback. After the change, the same sequence gives one injection followed by exactly one onInjected call, made from the Activity path. The Context path's injectOnce call sees injected true and returns. Under a host that does not forward to the Activity overload, the Context path injects and fires the hook instead. Either way the count is one of each.

A second example is a fragment attached again after being detached. The injected field is never reset in these lines, so on the second attach both overloads find it true. Today that means no second injection. After the change it also means no second onInjected call. The javadoc on the hook states this, so subclasses know it does not run on every attach. The checkState in onAttach(Activity) still rejects a re-attach to a different activity before injectOnce is reached, and that message text stays the same.

Some comments have to change. The comment in onAttach(Context) talks about "guards against a second injection" as if the guard were inline. It now points at injectOnce as the guarded call, with the same reason. The injected field gets a short comment saying that it also stops the callback from repeating. The class header already describes injection running once through ChangePasswordSuccessFragmentInjector. I add a sentence there naming onInjected as the extension point, because both onAttach overloads are final. Everything else stays as it is: getContext, generatedComponent with its double-checked lock, the layout inflater clone, the ViewModel factory, and no new imports.

A test should attach the fragment to an activity and check three things: onInjected runs exactly once, it runs after the injected members are non-null, and it runs before onCreate. A second case should detach and reattach the same fragment to the same activity and check that the hook count stays at one. A third case should check that an override throwing from onInjected leaves injected true and does not cause a later attach to inject again. Finally, attaching to a different activity should still fail with the existing retained-fragment message, and the hook should never fire for that second attach.

@@ -5,6 +5,9 @@
  * getContext and the cloned layout inflater expose the wrapped context, so views inflated by the
  * binding lambda see it. ViewModel creation goes through Hilt's fragment factory, which wraps the
  * inherited default.
+ *
+ * Both onAttach overloads are final, so subclasses that need their injected members as soon as they
+ * are ready override onInjected, which runs once right after injection.
  */
 package app.hilt.fragments;
 
@@ -22,6 +25,10 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean hasHiltContext;
+    /**
+     * Set before the injector runs, so the second onAttach overload neither injects again nor
+     * repeats the onInjected callback. It is never reset, so a later attach does neither either.
+     */
     public boolean injected;
 
     public ChangePasswordSuccessBaseFragment(kotlin.jvm.functions.Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends DB> viewInflater) {
@@ -35,6 +42,19 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Injects this fragment once and then hands control to onInjected. Both onAttach overloads call
+     * it; the injected flag turns every call after the first into a no-op. If the injector throws,
+     * onInjected is not called.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ((ChangePasswordSuccessFragmentInjector) generatedComponent()).injectChangePasswordSuccessFragment((ChangePasswordSuccessFragment) this);
+            onInjected();
         }
     }
 
@@ -71,12 +91,9 @@
     public final void onAttach(android.content.Context context) {
         super.onAttach(context);
         initializeContextWrapper();
-        // Guards against a second injection, because onAttach(Context) forwards to
-        // onAttach(Activity) when an activity hosts the fragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((ChangePasswordSuccessFragmentInjector) generatedComponent()).injectChangePasswordSuccessFragment((ChangePasswordSuccessFragment) this);
-        }
+        // injectOnce guards against a second injection and a second callback, because
+        // onAttach(Context) forwards to onAttach(Activity) when an activity hosts the fragment.
+        injectOnce();
     }
 
     @java.lang.Override
@@ -93,9 +110,15 @@
         // the retained-fragment message.
         dagger.hilt.internal.Preconditions.checkState(currentWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ChangePasswordSuccessFragmentInjector) generatedComponent()).injectChangePasswordSuccessFragment((ChangePasswordSuccessFragment) this);
-        }
+        injectOnce();
+    }
+
+    /**
+     * Called exactly once, right after the injector has filled this fragment's members and still
+     * inside onAttach, so before onCreate. It does not run again when the fragment is attached a
+     * second time. The default does nothing; subclasses override it for setup that only needs
+     * injected members.
+     */
+    protected void onInjected() {
     }
 }
